When CustomGraphicsProgressBar changes size after it has been drawn, the image on its ring keeps the old dimensions, so it looks smeared or cropped. The image should always span the view's current size, so that a resized ring looks like one first laid out at that size.

The image reaches the ring through scaledBitmap, which is a lazy property that calls Bitmap.createScaledBitmap with the width and height of the view. The lazy block runs once, when foregroundOverlayPaint is first used, and foregroundOverlayPaint is itself lazy and builds its BitmapShader once. Nothing refreshes either of them, so the first drawn size is fixed for the life of the view. The comment on scaledBitmap even says that later size changes do not rescale it.

Take a view first drawn at 200 by 200 pixels and later laid out at 400 by 400. The shader still holds a 200 by 200 bitmap, so the whole image sits in the top left quarter, and Shader.TileMode.CLAMP repeats its last row and column over the rest. In the opposite case, from 400 down to 200, the ring shows only the top left quarter of the image. If the bitmap is scaled for each new size, these cases give a 400 by 400 and a 200 by 200 bitmap, and the image spans the view both times.

The platform calls onSizeChanged during layout, before the view is drawn at its new size, so that is where the shader belongs. I could compare sizes in onDraw instead, but that would put a bitmap allocation in the drawing path. The paint can stay lazy, because its stroke settings do not depend on the size; only its shader has to be replaced. The source bitmap is kept, so each scaling starts from the decoded image and quality does not degrade over repeated resizes.

createScaledBitmap rejects a zero width or height, and a view can shrink to zero, so the shader is rebuilt only when both dimensions are positive. A collapsed view has nothing to paint, and the next positive size triggers a new shader. A test should draw the view at 200 pixels, lay it out again at 400, and compare the result with a fresh view at 400 with the same progress. It should also pass through size zero and back without an exception.

@@ -27,18 +27,6 @@
 ) : View(context, attrs) {
     private val progressBarWidth: Float = 13f.dpToPixel(context)
     private val bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_progress_asset)
-    /**
-     * Lazy, so the size is read when the overlay paint is first used in onDraw, after layout;
-     * later size changes do not rescale it.
-     */
-    private val scaledBitmap by lazy {
-        Bitmap.createScaledBitmap(
-            this.bitmap,
-            width,
-            height,
-            true
-        )
-    }
 
     private var rectF = RectF()
     var progress = 0f
@@ -63,8 +51,15 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = progressBarWidth - 2
-            shader = BitmapShader(this@CustomGraphicsProgressBar.scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rescale from the source image so it always spans the current size; a zero side cannot be scaled to.
+        if (w > 0 && h > 0) {
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+            foregroundOverlayPaint.shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
     }
 
